The jigsaw test covers a single journey: it solves a 3 x 3 board after changing the difficulty, and it presses Back only on a board that nobody has touched. Three paths have no coverage. The default 4 x 4 board is never solved. A second solve is never checked to add to the finish count. Leaving a game that is partly played is never checked to stay free of a finish. Tests for these paths are wanted, sharing the card-opening and solving steps, so that a regression in the larger board or in finish counting shows up.

Today one test method does everything. It starts Main_A, stores a save in "key_for_save_puzzle_data" that fits a smaller board, and opens the card screen. It turns card A to its word side, then opens Puzzle_C through ibtnPuzzle. It checks that the default board has 16 cells and switches to the second difficulty with ivMode_2. It then solves the 9 pieces with an inline loop, checks PuzzleFinish, PuzzleFinish_CardIDX and PuzzleFinishCount, and watches the card uncover once the effect has played. Last, it reopens the puzzle to check that the difficulty was kept and presses Back on the fresh board.

That covers one thread well, but it leaves gaps. The 4 x 4 board is only counted: the test asserts 16 children and 16 entries in aryPieceData, then leaves that size straight away. Nothing proves that a drag works across a four-column grid or that the last of 16 drops ends the game. PuzzleFinishCount is seen only once, equal to 1 after the first solve, so a count that never grows past 1 would still pass. Back is pressed only when MoveCardCount_Total is 0. A Back after real moves, with the board half done, is the case most likely to set PuzzleFinish or bump the count by mistake, and it is never tried.

To test these paths without copying fifty lines, I first pull two steps out of the big method. The first is the route from Main_A to card A's word side: the btnCard click, setting up Card_B1, idling, clicking ibtnCardSpeech2 and idling again. I make this a static helper beside openPuzzle that takes the Main_A, because the existing test writes its mismatched save through main.gv.myDB before btnCard is clicked. Passing main in keeps that order exactly as it is. The new tests simply pass StartTest.startMain().

The second step is the solving loop. For each cell i it searches forward from i for the cell j that holds piece i, drags j onto i when they differ, and asserts after every cell that piece i sits in cell i and that MoveCardCount_Total equals the moves counted so far. As a helper, it takes the cell count from grid.getChildCount() instead of a hard-coded 9, so the same code solves 9 or 16 pieces. Instead of starting its counter at zero, it starts from the current MoveCardCount_Total, which keeps the "one move per drop" check correct even if a caller has already moved something. It returns the moves it made. It keeps assertFalse(p.isFinishing()) at the top of each pass, so a screen that closes early is still caught.

The existing test loses no check when it switches to these helpers. Its assertEquals(0, p.objPuzzle.MoveCardCount_Total) after the no-op drag stays in place. The helper then starts counting from that 0, so it asserts the same values the inline loop did. Every assertion inside the loop moves into the helper unchanged. On the 3 x 3 board, suppose the first cells hold pieces 1, 0, 2. At i = 0 the search finds piece 0 in cell 1 and drags 1 onto 0, so the count is 1. Cells 1 and 2 then already match, so the count stays 1. This is the same result as before, because it is the same loop.

I considered driving each scenario in its own method, each going through Main_A and the card. I chose that over stacking more steps onto the existing method. A failure in finish counting should not hide behind a failure in mode keeping, and every scenario starts from its own app state.

The first new test covers the default size. It opens the card and the puzzle without touching any difficulty, so the board should have 16 cells. For two rounds it asserts a fresh MoveCardCount_Total of 0, solves the board, and asserts that the solve took at least one move. That last check keeps a board that happened to start solved from passing without any drag. It then checks PuzzleFinish, PuzzleFinish_CardIDX 0 (still card A) and the finish count, waits Time_DelayClose, confirms the screen is finishing, and tears it down. After resuming the card and idling 3000 ms, as the first test does, it asserts that PuzzleFinish is cleared and llCardHide is INVISIBLE again. The second round also shows that the default size is kept when nothing was chosen.

For the count I do not assert absolute numbers in the new tests. The global state behind gv might probably outlive a single test if any of it is static, so I read PuzzleFinishCount once before the first round. I then expect that value plus the round number after each solve: plus 1, then plus 2. The original test keeps its absolute assertion of 1, because loosening it is not wanted. This relative form only pins down what matters here, that every solve adds one.

The second new test covers Back in the middle of a game. It opens the default board, finds the first cell i whose piece is not i, looks from i + 1 onward for the cell holding piece i, and drags that piece home. Take a board that starts 0, 3, 1, and so on. Cell 0 is correct, so i is 1. Piece 1 is found in cell 2, and one drag moves it into cell 1. Afterwards the test asserts that piece i is in cell i, that MoveCardCount_Total is 1, and that PuzzleFinish is still false. Then it presses Back, tears the screen down, resumes the card and idles 1000 ms.

After that the test expects four things. PuzzleFinish is false. llCardHide is INVISIBLE. PuzzleFinishCount is unchanged from the value read at the start. ibtnNext is clickable. The last check matters because the finish effect is what locks the card. If Back after moves wrongly starts that effect, the card probably stays locked, and this assertion catches it.

There are edge cases. A single drag could in theory finish the board, if the shuffle left exactly one pair swapped. The assertFalse on PuzzleFinish before Back makes that show up as a clear failure rather than a silent pass, and on 16 pieces it is very unlikely. If the board starts already solved, the forward search for a misplaced cell runs off the end of the array. That would point at a broken shuffle, which is worth failing on anyway.

A few assumptions still have to be checked. That a new Puzzle_C starts with MoveCardCount_Total at 0 follows from objPuzzle probably being built fresh in each activity. That drag on a 4 x 4 grid lands on the right cells rests on drag using each child's window position and half the first child's size, as it already does for 3 x 3. That the default board keeps 16 cells on the second opening is probably what the stored mode setting gives when no mode was clicked.

Nothing outside this test class changes. The helpers are package-level statics in the same style as openPuzzle, pieces and drag, with javadoc one-liners. The new tests set the same ShadowMediaPlayer provider the first test sets, so the card's sound and effect timing behave the same. The class comment now also names the default-size solves, the counting of each finish, and Back after moves.

@@ -25,7 +25,8 @@
 /**
  * The jigsaw: from Main_A to a card's word side, ibtnPuzzle opens Puzzle_C with the
  * word's picture; dragging the pieces into order solves it, the screen closes and the card plays
- * its finish effect; the chosen difficulty is kept; Back leaves without the effect.
+ * its finish effect; the chosen difficulty is kept; the default 4 x 4 board solves the same way
+ * and every finish is counted; Back leaves without the effect, even after some moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JigsawTest {
@@ -42,6 +43,16 @@
         ActivityController<Puzzle_C> pc = Robolectric.buildActivity(Puzzle_C.class, i).setup();
         idle(2000);
         return pc;
+    }
+
+    /** From Main_A to the card screen, with card A turned to its word side. */
+    static ActivityController<Card_B1> openWordCard(Main_A main) {
+        Intent ci = StartTest.clickAndGetStarted(main, R.id.btnCard);
+        ActivityController<Card_B1> cc = Robolectric.buildActivity(Card_B1.class, ci).setup();
+        idle(1000);
+        cc.get().findViewById(R.id.ibtnCardSpeech2).performClick();   // card A turns to its word side
+        idle(2000);
+        return cc;
     }
 
     /** Which piece each cell shows (the board's order; the placeholder art looks alike). */
@@ -65,17 +76,30 @@
         idle(0);
     }
 
+    /** Drags each piece into its cell, in cell order; returns the moves made meanwhile. */
+    static int solve(Puzzle_C p, GridView grid) throws Exception {
+        int n = grid.getChildCount(), start = p.objPuzzle.MoveCardCount_Total, moves = start;
+        for (int i = 0; i < n; i++) {
+            assertFalse(p.isFinishing());
+            int j = i;
+            while (pieces(p)[j] != i) j++;
+            if (j != i) {
+                drag(p, grid, j, i);
+                moves++;
+            }
+            assertEquals(i, (int) pieces(p)[i]);
+            assertEquals(moves, p.objPuzzle.MoveCardCount_Total);   // one move per drop
+        }
+        return moves - start;
+    }
+
     @Test
     public void solvedPuzzleClosesAndCardPlaysFinishEffectAndModeIsKept() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
         Main_A main = StartTest.startMain();
         main.gv.myDB.putString("key_for_save_puzzle_data", "1,0,2,3");   // a game saved at another size
-        Intent ci = StartTest.clickAndGetStarted(main, R.id.btnCard);
-        ActivityController<Card_B1> cc = Robolectric.buildActivity(Card_B1.class, ci).setup();
+        ActivityController<Card_B1> cc = openWordCard(main);
         Card_B1 card = cc.get();
-        idle(1000);
-        card.findViewById(R.id.ibtnCardSpeech2).performClick();   // card A turns to its word side
-        idle(2000);
         String word = ((TextView) card.g.getSelectedView().findViewById(R.id.tvCardText2)).getText().toString();
 
         ActivityController<Puzzle_C> pc = openPuzzle(cc);
@@ -96,18 +120,7 @@
         assertEquals(9, grid.getChildCount());
         drag(p, grid, 0, 0);   // dropped where it was picked up: no move
         assertEquals(0, p.objPuzzle.MoveCardCount_Total);
-        int moves = 0;
-        for (int i = 0; i < 9; i++) {
-            assertFalse(p.isFinishing());
-            int j = i;
-            while (pieces(p)[j] != i) j++;
-            if (j != i) {
-                drag(p, grid, j, i);
-                moves++;
-            }
-            assertEquals(i, (int) pieces(p)[i]);
-            assertEquals(moves, p.objPuzzle.MoveCardCount_Total);   // one move per drop
-        }
+        solve(p, grid);
         assertTrue(p.gv.PuzzleFinish);
         assertEquals(0, p.gv.PuzzleFinish_CardIDX);
         assertEquals(1, p.gv.PuzzleFinishCount);
@@ -136,4 +149,59 @@
         assertFalse(card.gv.PuzzleFinish);
         assertEquals(View.INVISIBLE, card.llCardHide.getVisibility());
     }
+
+    @Test
+    public void defaultBoardSolvesAndEveryFinishIsCounted() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        ActivityController<Card_B1> cc = openWordCard(StartTest.startMain());
+        Card_B1 card = cc.get();
+        int finishes = card.gv.PuzzleFinishCount;
+        for (int round = 1; round <= 2; round++) {
+            ActivityController<Puzzle_C> pc = openPuzzle(cc);
+            Puzzle_C p = pc.get();
+            GridView grid = (GridView) p.objPuzzle.getChildAt(0);
+            assertEquals(16, grid.getChildCount());   // no difficulty chosen: 4 x 4 each time
+            assertEquals(0, p.objPuzzle.MoveCardCount_Total);   // a fresh board per opening
+            assertTrue(solve(p, grid) > 0);
+            assertTrue(p.gv.PuzzleFinish);
+            assertEquals(0, p.gv.PuzzleFinish_CardIDX);
+            assertEquals(finishes + round, p.gv.PuzzleFinishCount);   // each solve counts once
+            idle(p.Time_DelayClose);
+            assertTrue(p.isFinishing());
+            pc.pause().stop().destroy();
+            cc.resume();
+            idle(3000);
+            assertFalse(card.gv.PuzzleFinish);
+            assertEquals(View.INVISIBLE, card.llCardHide.getVisibility());
+        }
+    }
+
+    @Test
+    public void backAfterSomeMovesLeavesWithoutFinish() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        ActivityController<Card_B1> cc = openWordCard(StartTest.startMain());
+        Card_B1 card = cc.get();
+        int finishes = card.gv.PuzzleFinishCount;
+        ActivityController<Puzzle_C> pc = openPuzzle(cc);
+        Puzzle_C p = pc.get();
+        GridView grid = (GridView) p.objPuzzle.getChildAt(0);
+        int i = 0;
+        while (pieces(p)[i] == i) i++;
+        int j = i + 1;
+        while (pieces(p)[j] != i) j++;
+        drag(p, grid, j, i);   // one piece into its cell, the rest still out of order
+        assertEquals(i, (int) pieces(p)[i]);
+        assertEquals(1, p.objPuzzle.MoveCardCount_Total);
+        assertFalse(p.gv.PuzzleFinish);
+
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+        pc.pause().stop().destroy();
+        cc.resume();
+        idle(1000);
+        assertFalse(card.gv.PuzzleFinish);
+        assertEquals(finishes, card.gv.PuzzleFinishCount);
+        assertEquals(View.INVISIBLE, card.llCardHide.getVisibility());
+        assertTrue(card.ibtnNext.isClickable());   // no effect started, so nothing locked the card
+    }
 }
